The input dialog breaks visually when the requested field is narrower than the OK/Cancel pair. The dialog width is taken from the field alone, and the buttons are centred under the field. So a narrow field, such as the 100 or 120 pixel fields the callers use, pushes the OK button past the left border and cuts Cancel off at the right border.

The dialog should always be wide enough for both buttons. Nothing should be placed outside its borders. For fields that are already wide enough, the layout should stay exactly as it is today.

Today the dialog's size and its layout both work from the field width alone. `getFrameWidth()` returns `fieldWidth + SPACING * 2`, and `initialize` converts that (together with `getFrameHeight()`) into the frame size. `TextDialogLayout.minimumSize` reports the same value. Inside `doLayout` the field goes to `(SPACING, SPACING)`. The OK button's x is `SPACING` plus half the difference between the field's physical width and the width of the button row (OK width, one `SPACING`, Cancel width). Cancel then follows one `SPACING` to the right of OK. The existing comment already admits the problem: a field narrower than 137 pixels gives a negative offset, and x falls left of `SPACING`.

This is not a hypothetical corner. The program creates text dialogs with a 100 pixel field and a combo-box dialog with a 120 pixel field. Take the 100 pixel case and assume the buttons are laid out at their configured 66 pixel width. The frame is 110 pixels wide. The offset is (100 − 137) / 2, which is −18 because Java integer division truncates toward zero. So OK lands at x = −13, and Cancel lands at −13 + 66 + 5 = 58. Cancel's right edge is then at 124, beyond a 110 pixel frame. For the 120 pixel combo the frame is 130 wide and OK starts at 5 + (−8) = −3. The user sees a clipped OK on the left and a clipped Cancel on the right.

The root cause is that there is no single notion of how wide the dialog's inner area is. The width is taken to be the field width, and everything else is expected to fit into it. The fix is to define the inner width as the wider of the two rows: the field row and the button row. Both the frame size and the layout should then work from that one number. This leaves everything as it is when the field is the wider row, which covers every field of 137 pixels and more. It only widens the dialog when the buttons would not fit.

I considered two narrower alternatives the code itself suggests. The first is to clamp the button x at `SPACING` and leave the frame width alone. That stops OK from leaving the left border, but Cancel would still run past the right border, because the frame is simply too small for 137 pixels of buttons. The second is to stretch the field to at least the button row. That silently changes the field size the caller asked for, and for the combo-box the size is also written into `ccfg.widthPixels` and fixed with `fixedWidth`. I would rather respect the requested field width and grow only the dialog.

So I introduce two private helpers next to `getFrameWidth()`. `getButtonRowWidth()` returns `BUTTON_WIDTH * 2 + SPACING`, which is 66 + 5 + 66 = 137. `getContentWidth()` returns `Math.max(fieldWidth, getButtonRowWidth())`. `getFrameWidth()` becomes `getContentWidth() + SPACING * 2`. Because `minimumSize` and `initialize` both already go through `getFrameWidth()`, they pick up the new width without any change to their logic. Only the comment in `initialize` that describes how the frame size is derived needs to say that it comes from the wider row.

In `doLayout` I centre both rows inside the same content area. The field's x becomes `SPACING` plus a centring offset of its physical width within the content width. The button row's x becomes `SPACING` plus a centring offset of the actual button row width (the two buttons' physical widths and one `SPACING`). Cancel keeps its placement relative to OK, read back from OK's physical location exactly as before. The offset is computed by a small helper in the layout class, `centerOffset(available, used)`. It returns `Math.max(0, (available - used) / 2)`, so nothing can ever be placed left of `SPACING`.

Centring the field is a choice. When the dialog is widened for the buttons, a field left at `SPACING` would sit lopsided above a centred pair of buttons. Centring keeps the small dialog symmetric. When the field is the wider row, its offset is zero, so its position is exactly what it is today.

The clamp also covers a subtler case. For the text dialog the field size is set through `cc.dimensionFromNative`, so its physical width may come back a pixel or two off from the requested `fieldWidth` after conversion. If it comes back wider than the content width, the raw offset would be slightly negative. For example, (200 − 201) / 2 is 0 in Java, but (200 − 203) / 2 is −1. With the clamp the wider row still starts at `SPACING`, and the three-pixel excess shows only in the right margin.

Now the examples under the new code, again assuming 66 pixel buttons. For a 200 pixel field the content width is max(200, 137) = 200 and the frame stays 210 wide. The field offset is 0, so the field stays at x = 5. The button offset is (200 − 137) / 2 = 31, so OK is at 36 and Cancel at 107. That is identical to today, which the old comment documents. For a 100 pixel field the content width becomes 137 and the frame 147. The field sits at 5 + 18 = 23. OK sits at 5 + 0 = 5 and Cancel at 76, whose right edge is 142, leaving exactly `SPACING` to the 147 pixel border. For the 120 pixel combo the frame is 147, the field is at 5 + 8 = 13, and the buttons are at 5 and 76.

Heights are untouched. The dialog still has two rows and three gaps, so `getFrameHeight()` stays at 61 and its comment remains true. The y of the button row is unchanged as well. I also keep the constants and their values as they are. The field still stores the caller's requested width, and I expand its javadoc to say that the dialog may be wider than the field.

Nothing public changes. The factory methods keep their signatures. `isAccepted`, `isDismissed`, `getValue` and `onAction` behave as before, and the dialog still converts its native pixel size through `cc`. Callers constructing narrow dialogs simply get a wider frame, and `getValue()` returns the same value as today. The only observable difference is the dialog's size and the position of its children when the field is under 137 pixels. `minimumSize` now also reports the larger size in that case, which is what a window manager needs so it does not shrink the dialog back below the buttons.

One thing I cannot fully rely on is that the buttons' physical width equals `BUTTON_WIDTH`. They are created by `UiUtils.createButton` with that width, so they probably are. The frame width is sized from the constant, while the centring uses the actual widths. If a button came out wider, the row would still start at `SPACING` or to the right of it thanks to the clamp. Only the right margin would suffer, which is no worse than today.

A test should pin down the narrow case and the unchanged wide case. For `createTextInstance(100, …)` it should check that the OK button's physical x is at least `SPACING`. It should also check that Cancel's right edge (x plus width) is no greater than the frame width minus `SPACING`. For a 200 pixel field it should check that OK stays at 36 and Cancel at 107, and that the frame width stays 210 in native pixels. A combo case at 120 pixels should confirm the same containment for the combo-box dialog.

@@ -52,7 +52,10 @@
    /** Width of the buttons. */
    private static int BUTTON_WIDTH = 66;
 
-   /** Width of the editing field. */
+   /**
+    * Width of the editing field, in pixels, as requested by the caller. The dialog itself is
+    * wider than this when the field is narrower than the row of 'OK' and 'Cancel' buttons.
+    */
    private int fieldWidth;
 
    /** Driver. */
@@ -367,8 +370,8 @@
 
       ((GuiOutputManager) screen()).getRegistry().addFrame(this);
 
-      // The frame size is computed in native pixels and then converted into the frame's own
-      // coordinate units.
+      // The frame size is computed in native pixels from the wider of the two rows (the input
+      // field or the pair of buttons) and then converted into the frame's own coordinate units.
       setSize(cc.dimensionFromNative(new NativeDimension(getFrameWidth(), getFrameHeight())));
 
       // Focus starts in the input field so the user can type immediately.
@@ -431,8 +434,32 @@
     */
    private int getFrameWidth()
    {
-      // One SPACING on each side of the field. A 200 pixel field gives 210.
-      return fieldWidth + SPACING * 2;
+      // One SPACING on each side of the widest row. A 200 pixel field gives 210, while a 100
+      // pixel field is widened to the button row: 137 + 5 * 2 = 147.
+      return getContentWidth() + SPACING * 2;
+   }
+
+   /**
+    * Gets the width of the area inside the dialog borders. This is the wider of the input field
+    * and the row of buttons, so that both rows always fit in the dialog.
+    *
+    * @return   Content width in pixels.
+    */
+   private int getContentWidth()
+   {
+      return Math.max(fieldWidth, getButtonRowWidth());
+   }
+
+   /**
+    * Gets the width of the row holding the 'OK' and 'Cancel' buttons, including the gap between
+    * them.
+    *
+    * @return   Button row width in pixels.
+    */
+   private int getButtonRowWidth()
+   {
+      // 66 + 5 + 66 = 137.
+      return BUTTON_WIDTH * 2 + SPACING;
    }
 
    /**
@@ -493,18 +520,45 @@
       @Override
       public void doLayout(final Container<GuiOutputManager> container)
       {
-         inputField.setPhysicalLocation(SPACING, SPACING);
+         // Both rows are centered inside the same content area, which is as wide as the wider of
+         // the two rows. The wider row therefore starts at SPACING, and nothing is placed left of
+         // it or past the right border.
+         int contentWidth = getContentWidth();
+
+         // The field keeps its requested width. When the dialog is widened for the buttons, the
+         // field is centered above them: a 100 pixel field gets x = 5 + (137 - 100) / 2 = 23.
+         int fieldX = SPACING + centerOffset(contentWidth, inputField.physicalDimension().width);
+         inputField.setPhysicalLocation(fieldX, SPACING);
 
          // center the pair of buttons below the input field
          int y = ELEMENT_HEIGHT + SPACING * 2;
-         // Centers the two buttons and their gap under the field. For a 200 pixel field and 66
-         // pixel buttons: (200 - (66 + 5 + 66)) / 2 = 31, so x = 36. A field narrower than 137
-         // pixels gives a negative offset, and x then falls left of SPACING.
-         int x = SPACING + (inputField.physicalDimension().width - (okButton.physicalDimension().width + SPACING + cancelButton.physicalDimension().width)) / 2;
+         // For a 200 pixel field and 66 pixel buttons: (200 - (66 + 5 + 66)) / 2 = 31, so
+         // x = 36. For a field narrower than 137 pixels the row fills the content area and
+         // x = SPACING.
+         int okWidth = okButton.physicalDimension().width;
+         int cancelWidth = cancelButton.physicalDimension().width;
+         int x = SPACING + centerOffset(contentWidth, okWidth + SPACING + cancelWidth);
          okButton.setPhysicalLocation(x, y);
          // Cancel sits one SPACING to the right of OK. In the example above that is 36 + 66 + 5 =
          // 107.
-         cancelButton.setPhysicalLocation(okButton.physicalLocation().x + okButton.physicalDimension().width + SPACING, y);
+         cancelButton.setPhysicalLocation(okButton.physicalLocation().x + okWidth + SPACING, y);
+      }
+
+      /**
+       * Computes the offset that centers an element of the given width inside the available
+       * width. The offset is never negative, so an element wider than the available area starts
+       * at its left edge instead of being moved past it.
+       *
+       * @param   available
+       *          Available width in pixels.
+       * @param   used
+       *          Width of the element to center, in pixels.
+       *
+       * @return  Offset from the left edge of the available area, in pixels.
+       */
+      private int centerOffset(int available, int used)
+      {
+         return Math.max(0, (available - used) / 2);
       }
    }
 }
